The stop-card reasons reply keeps separate reason lists for credit cards and transactional cards, but offers no way to ask for the reasons that apply to a given kind of card. Each screen has to unwrap the result, pick the right list, check it, and cast it to the concrete list type it wants. Let callers name the kind of card and get its reasons directly from the reply or its result, as an independent ArrayList that is empty when there are none. The existing accessors and the reply format must keep working exactly as now.

The reply is an envelope with a nullable Result, and the payload class inside it holds the two reason lists. The only reading methods on offer for the lists are plain getters: getReasonsTransactionalCard returns its field as it stands, and the credit card list has a getter of its own. Nothing in the model expresses the question a stop-card screen really asks, which is what reasons to show for this card. The split into two lists is knowledge that belongs to this reply, yet every consumer has to carry it.

The cost already shows in StopCardInputFragment. It checks getResult() for null, checks the chosen list for null, checks that it is not empty, and then casts it to ArrayList<ReasonsCard>. It does this once for credit cards and again for transactional cards. A second screen would have to repeat the same sequence, and picking the wrong getter in one branch would compile without complaint, because both have the same type.

The cast is the weaker part. The getters and setters promise only a List, so nothing guarantees an ArrayList. Parsed replies probably do hold one, since that is what Gson normally builds for a List field, but a reply assembled in code may not. With setReasonsCreditCard(Arrays.asList(a, b)), the present getter hands back that same fixed-size list, and casting it to java.util.ArrayList throws ClassCastException. Asking the new method for the credit card kind gives a real java.util.ArrayList containing a and b, in that order.

I will add a small CardKind enum with one constant for each list, and a getReasonsFor method that takes it. The enum is better than a boolean such as isCreditCard, which reads badly at the call site and leaves the other case unnamed. It is also better than two more specialised getters, which would leave the choice of list with the caller. It belongs inside ResponseStopCardReasons because it describes how this reply divides its reasons, and it carries no wire name: it is never a field of the reply, so the JSON is unaffected.

The method goes on both levels. On the payload class it does the selection through a private listFor switch and copies the chosen list. On the envelope it answers with an empty list if Result is null and otherwise delegates. Take a reply without "Result": today getResult() returns null, so chaining a list getter onto it fails with a NullPointerException, while getReasonsFor(CardKind.CREDIT_CARD) on the envelope returns an empty list. Now take a payload whose credit card list is null and whose transactional list has three entries. The credit card kind gives an empty list, and the transactional kind gives the three.

I am deliberately not falling back from one list to the other. A reason meant for a transactional card may not be valid for a credit card, and offering it would hide a gap in the reply behind a plausible screen. Merging the lists is no better, because it discards the one distinction the reply makes. A caller that must tell a missing result from an empty list can still use getResult(), which I leave alone.

Returning a copy is a conscious departure from the existing getters. It is what makes the ArrayList return type honest whatever list was stored, and it means a screen can add a placeholder row or sort its reasons without altering the reply. The copy is shallow, so the ReasonsCard objects themselves remain shared. The plain getters must keep returning the stored reference, because the fragment compiles against them and may rely on that identity. Moving it over to the new method can follow separately.

A null kind is a programming mistake, so I give it no special meaning: the switch throws NullPointerException when there is a payload, whereas the envelope returns its empty list before looking at the kind if Result is null. The default branch throws IllegalArgumentException, so a constant added later without a matching list fails loudly. The class is also Serializable, and new public methods alter a default serial version id; it still has to be checked that no serialized copy is expected to survive an app update, though such copies are probably short-lived.

The comment on Result says both lists are reached only through it, which stops being the whole truth for callers of the envelope, so it needs rewording, and the header should mention the enum. Tests should pin down that each kind returns its own list in order, that a null or empty list gives an empty result even when the other is filled, that a missing Result gives an empty list, and that changing the returned list leaves the stored one untouched. A case with an Arrays.asList input would cover the concrete type.

@@ -2,7 +2,8 @@
  * Models the reply that lists stop-card reasons, kept in two separate lists for credit cards and
  * transactional cards. The envelope, including session ID, progress and version, goes to the
  * eight-argument ResponseObject constructor. The payload under "Result" is a static nested class
- * extending ResponseResultObject.
+ * extending ResponseResultObject. CardKind names the two kinds of card, so that callers can ask for
+ * the reasons of one kind without choosing between the lists themselves.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.ReasonsCard;
@@ -23,7 +25,8 @@
 public class ResponseStopCardReasons extends ResponseObject implements Serializable {
 
     /**
-     * Null if the reply has no "Result", and both reason lists are reached only through it.
+     * Null if the reply has no "Result". Both reason lists are stored in it; getReasonsFor reads
+     * them from here and treats a missing "Result" as having no reasons.
      */
     @SerializedName("Result")
     private ResponseStopCardReasonsResult Result;
@@ -39,6 +42,25 @@
 
     public void setResult(ResponseStopCardReasonsResult result) {
         Result = result;
+    }
+
+    /**
+     * Lists the reasons offered for one kind of card, as a new list the caller may keep or change.
+     * Empty, never null, if the reply has no "Result" or carries no reasons for that kind.
+     */
+    public ArrayList<ReasonsCard> getReasonsFor(CardKind cardKind) {
+        if (Result == null) {
+            return new ArrayList<ReasonsCard>();
+        }
+        return Result.getReasonsFor(cardKind);
+    }
+
+    /**
+     * The kinds of card for which the reply keeps its own list of stop reasons.
+     */
+    public enum CardKind {
+        CREDIT_CARD,
+        TRANSACTIONAL_CARD
     }
 
     public static class ResponseStopCardReasonsResult extends ResponseResultObject implements Serializable {
@@ -72,6 +94,29 @@
             return reasonsTransactionalCard;
         }
 
+        /**
+         * Copies the list for the given kind of card into a new ArrayList, empty if that list is
+         * null. The other list is never used as a fallback.
+         */
+        public ArrayList<ReasonsCard> getReasonsFor(CardKind cardKind) {
+            List<ReasonsCard> reasons = listFor(cardKind);
+            if (reasons == null) {
+                return new ArrayList<ReasonsCard>();
+            }
+            return new ArrayList<ReasonsCard>(reasons);
+        }
+
+        private List<ReasonsCard> listFor(CardKind cardKind) {
+            switch (cardKind) {
+                case CREDIT_CARD:
+                    return reasonsCreditCard;
+                case TRANSACTIONAL_CARD:
+                    return reasonsTransactionalCard;
+                default:
+                    throw new IllegalArgumentException("Unknown card kind: " + cardKind);
+            }
+        }
+
         public void setReasonsCreditCard(List<ReasonsCard> reasonsCreditCard) {
             this.reasonsCreditCard = reasonsCreditCard;
         }
